A ritual circle only reaches the players who already track the caster at the moment it begins. Anyone who walks into range, teleports nearby or loads the caster's chunk while a ritual is still charging sees nothing. They do get the closing Stop, so the ending has no visible start for them. Late arrivals should be caught up with any circle that is still running, and it should end when it ends for everyone else. The packets themselves must stay exactly as they are, so the client renderer keeps working unchanged.

Right now `start` builds a Start payload and hands it to `PacketDistributor.sendToPlayersTrackingEntityAndSelf`, and `stop` does the same with a Stop. Neither keeps any server-side record. Recipients are fixed at the instant of the call. A player who begins tracking the caster a few ticks later never learns that a circle exists. If they are still tracking when `stop` runs, they do receive the Stop, which the renderer has nothing to match against. The comment on `stop` even hedges with "as long as they still track the caster", but the opposite case, someone who starts tracking in between, goes unmentioned. Rituals in this mod are long by nature: the great ritual, the land ritual around a heart block and the summoning channel all open a circle and close it later. So this gap is not rare.

The file's job is to get these circles onto every relevant client, so the fix belongs here. It should not be spread across each ritual. I want to keep the last Start per caster while it is running. When NeoForge reports that a player has begun tracking a caster with a live circle, that one viewer gets a Start of their own. `stop` forgets the entry. This leaves the wire format alone. Start and Stop keep their fields and codecs, so the hand-written field order and the byte counts in the comments stay true.

Other approaches suggest themselves but fit worse. I could broadcast Start periodically, but that costs bandwidth and restarts the animation for everyone who already has it. I could make each ritual class resend, but then three call sites would each have to remember to do it. A tracking hook in this class covers every caller at once.

The store is a `HashMap` keyed by the caster's UUID. It holds a small private record of the Start payload and the server tick count when it was sent, read from `caster.server.getTickCount()`. Everything involved runs on the server thread: the ability code calling `start` and `stop`, and the tracking event. So a plain map is enough. I key by UUID rather than network id because the entity id changes when a player rejoins. On lookup I also compare the stored `caster` id against the current `getId()`. If they differ, the circle belonged to an entity that no longer exists, so I drop it and send nothing. Calling `start` again while a circle is live simply replaces the entry, which matches what the client would now be showing.

The catch-up Start should not replay the full duration. If it did, a late viewer's circle would end after everyone else's. Duration is probably counted in ticks, like the summoning channel it is fed from, so I send the remaining ticks instead. Take a circle with duration 100 sent at server tick 1000. A player who starts tracking at tick 1040 today gets nothing. Under the new code they get a Start with the same caster, centre, radius, colour and style, and duration 60. If they start tracking at tick 1100 or later, the remaining duration is 0 or less, so the entry is dropped and nothing is sent. A circle the ritual forgot to stop cannot linger in the map forever. If duration is zero or negative I don't know what the renderer makes of it, so in that case I resend it unchanged rather than guess.

The hook is NeoForge's `PlayerEvent.StartTracking`. Its `getEntity()` is the viewer and `getTarget()` the tracked entity. I require both to be `ServerPlayer`, which also rules out any non-server firing. The reply goes through `PacketDistributor.sendToPlayer` to just that viewer. The caster itself is never a "new tracker" of itself, so their own circle is unaffected. To register the handlers without touching other files, the class gets `@EventBusSubscriber(modid = "fate_tensura_addon")`. The game bus is the default, which is where player and server events live. The existing private constructor is no obstacle, because the handlers are static.

Cleanup needs two more handlers. When the caster logs out, their entry is removed on `PlayerLoggedOutEvent`. Otherwise a UUID could come back on rejoin with a stale circle that the id check would only partly catch. On `ServerStoppedEvent` the whole map is cleared, because the class is static. In single-player the same JVM can host several worlds in a row, and leftovers from one world should not reach the next.

Comments need mending in a few spots. The file header and the class Javadoc both describe recipients as the caster plus current trackers. That stays true of `start` itself, but the class now also sends to players who begin tracking later, so both get a sentence. The comment in `stop` now also notes that the circle is forgotten there. Callers notice nothing else: `start` and `stop` keep their signatures, send the same payloads to the same recipients, and in-game behaviour for existing viewers is identical.

For testing, I would pin down three cases. A viewer who starts tracking at the midpoint of a 100-tick circle receives exactly one Start with duration 50 and otherwise identical fields. No Start is sent once `stop` has run, or once the duration has elapsed. After the caster rejoins with a new entity id, the old circle is not resent.

@@ -3,22 +3,40 @@
  * start and stop each put the caster's network id into the payload, so a Start and a Stop for one
  * caster carry the same id. Start adds a centre, radius, colour, duration and style; Stop adds a
  * done flag. Both codecs are written by hand, so each writer and its reader must keep the same
- * field order.
+ * field order. While a circle runs, players who only start tracking the caster afterwards are
+ * sent their own Start carrying the remaining duration.
  */
 package org.cyvitix.fate_tensura_addon.network;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Ritual circle fx, sent to the caster and every player tracking them.
+ * Ritual circle fx, sent to the caster and every player tracking them, and to players who begin
+ * tracking the caster while the circle is still running.
  */
+@EventBusSubscriber(modid = "fate_tensura_addon")
 public final class RitualCirclePayloads {
     private RitualCirclePayloads() {}
+
+    /**
+     * Circles still running, by caster, so late trackers can be caught up. Server thread only.
+     */
+    private static final Map<UUID, Active> ACTIVE = new HashMap<>();
+
+    private record Active(Start start, int startedAt) {}
 
     public static final int GREAT_RITUAL = 0;
     public static final int SUMMONING = 1;
@@ -84,13 +102,55 @@
             int duration, int style) {
         // The caster receives the payload as well as every player tracking them, so the caster
         // sees their own circle too.
-        PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster,
-                new Start(caster.getId(), x, y, z, radius, colour, duration, style));
+        Start payload = new Start(caster.getId(), x, y, z, radius, colour, duration, style);
+        ACTIVE.put(caster.getUUID(), new Active(payload, caster.server.getTickCount()));
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, payload);
     }
 
     public static void stop(ServerPlayer caster, boolean done) {
         // Uses the same recipients as start, so every player who got the Start for this caster
-        // also gets this Stop, as long as they still track the caster.
+        // also gets this Stop, as long as they still track the caster. The circle is forgotten
+        // here, so later trackers are no longer caught up with it.
+        ACTIVE.remove(caster.getUUID());
         PacketDistributor.sendToPlayersTrackingEntityAndSelf(caster, new Stop(caster.getId(), done));
     }
+
+    @SubscribeEvent
+    public static void onStartTracking(PlayerEvent.StartTracking event) {
+        if (!(event.getEntity() instanceof ServerPlayer viewer)
+                || !(event.getTarget() instanceof ServerPlayer caster)) {
+            return;
+        }
+        Active active = ACTIVE.get(caster.getUUID());
+        if (active == null) {
+            return;
+        }
+        Start s = active.start();
+        if (s.caster() != caster.getId()) {
+            // The caster has a new entity id, so the stored circle belongs to an entity that is gone.
+            ACTIVE.remove(caster.getUUID());
+            return;
+        }
+        int duration = s.duration();
+        if (duration > 0) {
+            int remaining = duration - (caster.server.getTickCount() - active.startedAt());
+            if (remaining <= 0) {
+                ACTIVE.remove(caster.getUUID());
+                return;
+            }
+            duration = remaining;
+        }
+        PacketDistributor.sendToPlayer(viewer,
+                new Start(s.caster(), s.x(), s.y(), s.z(), s.radius(), s.colour(), duration, s.style()));
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        ACTIVE.remove(event.getEntity().getUUID());
+    }
+
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        ACTIVE.clear();
+    }
 }
